This storage helper repeats the same code several times. The reflective calls on storage volumes and on the storage manager each carry their own copy of the invoke-and-catch block. The two data-directory size methods are near copies that differ only in which block count they use and in their log texts. The final copy into a primitive array keeps a second index and a throwaway boxed array. I want one copy of each of these pieces, so that later fixes land in one place. Results, log messages and failure behaviour must stay exactly as they are.

The class answers two kinds of questions. It asks StatFs about the data directory, and it asks the platform for the list of storage volumes, which it can only reach by reflection. Most of its bulk is not about either question. getVolumePath and isVolumeEmulated are the same method twice. Each checks the volume for null, looks up a method through getVolumeMethod, checks that for null, invokes it, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one, printing each. getVolumeList repeats those three catches a third time around its own invoke, plus a NoSuchMethodException catch for the getMethod lookup.

The data-directory pair has the same problem. getInternalTotalSize and getDataDirectorySize fetch Environment.getDataDirectory, guard on it and on the context, log the path, build a StatFs, multiply the block size by a count, and log any exception. The only differences are which count they use (getBlockCount versus getAvailableBlocks) and the debug and error strings. The overflow comment that explains the long cast sits on only one of them, although both depend on it.

At the end of getStorageSizes, the list of Long values goes into a Long array through toArray, and then into the primitive array through a loop with two indices. The comment already admits that j always equals i. That is more machinery than unboxing a list needs.

For the reflection I want one private helper that invokes a no-argument Method on a target and prints and swallows the three invocation exceptions. It returns a caller-supplied fallback when the method is null or the call fails. The fallback matters for exactness. I cannot have the helper return null on failure, because a successful call can also return null. Today, if getPath returns null, getVolumePath returns null, not "". Its local starts as "" but is then overwritten by the cast result. If the helper signalled failure with null, getVolumePath would have to turn null into "" and would change that case. With a fallback, getVolumePath passes "" and returns whatever the call produced, null included. isVolumeEmulated passes Boolean.FALSE. getVolumeList passes its current empty array.

On top of that I want a second small helper for volumes. It checks the volume for null, returns the fallback for a null volume, and otherwise resolves the method by name with getVolumeMethod and hands it to the general helper. The null check comes before the lookup on purpose. Today a null volume never triggers Class.forName or getMethod, so it can never print a stack trace. Putting the lookup first would give a null volume a side effect it does not have now.

The casts stay in the callers, and that keeps exceptions where they are today. In isVolumeEmulated the cast to Boolean and the unboxing used to happen inside the try. But only the three invocation exceptions were caught, so a ClassCastException or an unboxing NullPointerException already escaped to the caller. Now the cast happens outside the helper and the unboxing happens at the return. The same exceptions escape in the same situations. The same holds for the String cast in getVolumePath and the Object[] cast in getVolumeList.

getVolumeList keeps its try around getMethod, because NoSuchMethodException comes only from the lookup. Only that catch remains there. The null check on the handler moves into the general helper. It was dead code already, since getMethod never returns null, but keeping it in the helper costs nothing. A null StorageManager still fails at sm.getClass() before anything else runs, just as it does now.

For the data directory, I considered having a helper return the StatFs and letting each public method do the multiplication. That would move the getBlockSize and count calls outside the try that catches Exception. It would also make every caller check for null. Instead, the helper takes the context, a flag choosing available blocks over the total block count, and the two message prefixes, and it keeps the whole try inside. The log texts are passed verbatim: "getInternalTotalSizeLong " and "getInternalTotalSizeLong error:" for the total, and "longsize data directory is " and "get data direcotory long size error:" for the free size. The misspelling stays, because someone may be filtering logs on it. The helper carries @SuppressLint("NewApi") like the two public methods, which keep theirs. The overflow comment moves onto the shared multiplication, where it now covers both uses.

The public methods keep their names and signatures. Other code probably calls getStorageSizes, getInternalTotalSize or getDataDirectorySize, so they must not move. getVolumeMethod, getVolumePath, isVolumeEmulated and getVolumeList stay public with the same signatures. The helpers are private, so no caller can start depending on them.

Some examples pin the behaviour. Take a data directory with a block size of 4096 and 1,000,000 blocks. getInternalTotalSize returns 4096 × 1,000,000 = 4,096,000,000 now and after. If 250,000 of those blocks are available, getDataDirectorySize returns 1,024,000,000 in both versions. With a null context, both return 0 and log nothing, because the guard comes before the debug line in the helper just as it does now. For volumes, getVolumePath(null) returns "" and isVolumeEmulated(null) returns false, with no reflection in either version. A volume whose getPath yields "/storage/sdcard1" gives that string in both. A volume whose isEmulated throws prints an InvocationTargetException and reports false in both, so getStorageSizes goes on to measure it.

The array copy at the end becomes a single loop that unboxes sizes.get(i) into storages[i]. The order of entries is unchanged: total then free for each counted volume. Two volumes reporting 8,000,000,000 and 3,000,000,000 bytes, and 32,000,000,000 and 30,000,000,000 bytes, give [8000000000, 3000000000, 32000000000, 30000000000] either way. The "j always equals i" comment goes, because j goes. The file header still holds: a failed reflective call is printed and yields an empty array, an empty path or false.

For tests, each class of behaviour needs a pin. Tests should cover null inputs to the volume helpers, a volume method returning null (getVolumePath must still return null, not ""), and a throwing volume method (printed, fallback returned). For the data directory, a stubbed StatFs should show that the total and free methods use the right count with the long cast, and that each logs its own exact message. An emulated volume must be skipped and a zero-block volume dropped. A context whose storage manager has no getVolumeList must give an empty result.

What stays out is anything that would change results. That means not catching more exceptions than today, not defaulting a null path, and not reordering the pairs in getStorageSizes.

@@ -40,25 +40,43 @@
     }
 
     /**
+     * Calls a no-argument method on target and returns its result, which may itself be null.
+     * When the method is null or the call fails, the failure is printed and fallback is returned.
+     */
+    private static Object invokeQuietly(Method method, Object target,
+            Object fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        try {
+            return method.invoke(target);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Calls the named StorageVolume method on volume; a null volume returns fallback without
+     * looking the method up.
+     */
+    private static Object invokeVolumeMethod(Object volume, String methodName,
+            Object fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        return invokeQuietly(getVolumeMethod(methodName), volume, fallback);
+    }
+
+    /**
      * Returns "" when the volume is null, the method is missing or the call throws.
      */
     public static String getVolumePath(Object volume) {
-        String path = "";
-        if (volume != null) {
-            Method volumePathHandler = getVolumeMethod("getPath");
-            if (volumePathHandler != null) {
-                try {
-                    path = (String) volumePathHandler.invoke(volume);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+        return (String) invokeVolumeMethod(volume, "getPath", "");
     }
 
     /**
@@ -66,42 +84,14 @@
      * volume.
      */
     public static boolean isVolumeEmulated(Object volume) {
-        boolean removable = false;
-        if (volume != null) {
-            Method emulatedHandler = getVolumeMethod("isEmulated");
-            if (emulatedHandler != null) {
-                try {
-                    removable = (Boolean) emulatedHandler.invoke(volume);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return removable;
+        return (Boolean) invokeVolumeMethod(volume, "isEmulated", Boolean.FALSE);
     }
 
     @SuppressLint("NewApi")
     public static long getInternalTotalSize(Context context) {
-        long size = 0;
-        File dirFile = Environment.getDataDirectory();
-        if (dirFile != null && context != null) {
-            Log.d("zalnolio", "getInternalTotalSizeLong " + dirFile.getPath());
-            try {
-                StatFs sf = new StatFs(dirFile.getPath());
-                // This gives total bytes, from the block count of the data directory. The cast
-                // keeps the product in long: 4096 × 1,000,000 blocks = 4,096,000,000, which
-                // exceeds Integer.MAX_VALUE.
-                size = (long) sf.getBlockSize() * sf.getBlockCount();
-            } catch (Exception e) {
-                Log.e("zalnolio", "getInternalTotalSizeLong error:"
-                        + e.getMessage());
-            }
-        }
-        return size;
+        // This gives total bytes, from the block count of the data directory.
+        return getDataDirectoryBytes(context, false,
+                "getInternalTotalSizeLong ", "getInternalTotalSizeLong error:");
     }
 
     public static Object[] getVolumeList(Context context) {
@@ -114,16 +104,8 @@
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
             Method volumePathHandler = sm.getClass().getMethod("getVolumeList");
-            if (volumePathHandler != null) {
-                volumes = (Object[]) volumePathHandler.invoke(sm);
-            }
+            volumes = (Object[]) invokeQuietly(volumePathHandler, sm, volumes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return volumes;
@@ -165,28 +147,40 @@
                     * stat.getBlockSize();
             sizes.add(freeSize);
         }
-        // Copies the boxed list into a primitive array; j always equals i.
+        // Unboxes the list into a primitive array in the same order.
         storages = new long[sizes.size()];
-        Long[] items = new Long[storages.length];
-        sizes.toArray(items);
-        for (int i = 0, j = 0; i < items.length; i++) {
-            storages[j++] = items[i];
+        for (int i = 0; i < storages.length; i++) {
+            storages[i] = sizes.get(i);
         }
         return storages;
     }
 
     @SuppressLint("NewApi")
     public static long getDataDirectorySize(Context context) {
+        return getDataDirectoryBytes(context, true,
+                "longsize data directory is ", "get data direcotory long size error:");
+    }
+
+    /**
+     * Measures the data directory with StatFs, multiplying the block size by the available or
+     * the total block count. Returns 0 for a null context or when StatFs fails.
+     */
+    @SuppressLint("NewApi")
+    private static long getDataDirectoryBytes(Context context,
+            boolean availableOnly, String pathMessage, String errorMessage) {
         long size = 0;
         File dirFile = Environment.getDataDirectory();
         if (dirFile != null && context != null) {
-            Log.d("zalnolio", "longsize data directory is " + dirFile.getPath());
+            Log.d("zalnolio", pathMessage + dirFile.getPath());
             try {
                 StatFs sf = new StatFs(dirFile.getPath());
-                size = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+                // The cast keeps the product in long: 4096 × 1,000,000 blocks = 4,096,000,000,
+                // which exceeds Integer.MAX_VALUE.
+                long blocks = availableOnly ? sf.getAvailableBlocks()
+                        : sf.getBlockCount();
+                size = (long) sf.getBlockSize() * blocks;
             } catch (Exception e) {
-                Log.e("zalnolio",
-                        "get data direcotory long size error:" + e.getMessage());
+                Log.e("zalnolio", errorMessage + e.getMessage());
             }
         }
         return size;
